The settings test checks only that picking the third speed entry stores "18". It never checks that a later session reads that speed back and shows it as the current choice. It never checks that closing the speed dialog without picking anything leaves the stored speed alone, or that a new pick replaces the old one. The showad check also tries just two harmless broadcast reasons. The speed cases should be covered so that a broken preference binding shows up, and showad should be checked against more of the reasons the system sends.

Today the speed preference is exercised in one place only. The first test clicks list position 0 and casts the latest dialog to an AlertDialog. It clicks that dialog's list at position 2, dismisses the dialog by hand, idles the main looper and reads the default shared preferences under wallpaper_animation_speed_key, expecting "18". That proves a write happens. It says nothing about the other directions a user depends on.

The first gap is reading the value back. If the preference were ever given a default that overrides the stored value, the write test would still pass. Yet every time the user reopened the settings, the dialog would show the wrong speed as selected. A second activity, opened after the choice, should show the third entry checked in its speed dialog.

The second gap is cancelling. Opening the dialog and leaving it without tapping an entry should not touch the stored speed. The dialog looks very much like a stock list preference: a single-choice AlertDialog whose item click stores a string value. If so, dismissing it with no entry clicked closes it as a negative result and nothing is written. If the activity wired the preference up by hand instead, a stray write on dismiss would go unnoticed today.

The third gap is replacement. Choosing one entry and then another should leave the second entry's value stored, not the first. I do not know the value behind entry 0, so I do not pin it. I only require that it differs from "18", and that choosing entry 2 again brings "18" back. That needs assertNotEquals, which is a new static import from org.junit.Assert next to the ones already there.

Spelling the click, dismiss and idle sequence out in four tests would repeat the same five lines each time, along with the comment about the posted dismiss. So I pull it into small static helpers. One, openSpeed, clicks the speed preference and returns the latest dialog. A second, chooseSpeed, opens that dialog, clicks a given position, dismisses, idles and returns the stored string. A third, storedSpeed, reads the preference. The first test then ends with assertEquals("18", chooseSpeed(activity, 2)). That is the same check it makes now, with the same click positions and the same reading of the preferences. The helpers sit beside open and broadcast, which play the same role for the other tests.

For the read-back test I rely on how an AlertDialog shows single-choice items. The checked index passed to the builder is applied with setItemChecked on its ListView, so getCheckedItemPosition on dialog.getListView() reports it. With the stored value "18", the lookup of that value among the entry values gives index 2. So a fresh open() followed by openSpeed should report 2. Under a broken binding it would report -1 or another index. I dismiss that dialog and idle so it does not linger. Then I confirm the stored value is still "18" through a third open activity. That shows reopening and looking do not rewrite anything.

For the cancel test I first store "18" with chooseSpeed(activity, 2). I then open the dialog again, dismiss it with no item click and idle, and expect storedSpeed to still be "18". One example shows the difference this makes. Under the present tests a preference that wrote its default on every dismiss would pass. Under the new case the read after dismissal would give that default instead of "18", and the test would fail.

The tests share the default shared preferences of the one Robolectric application inside a test method, so a value written by one activity is seen by the next open(). Across test methods Robolectric resets application state. So each new test starts from whatever the preference's default is and sets "18" itself rather than assuming it.

On showad, the present test sends a broadcast with no reason and one with "recentapps", then asserts showad is still true. Its comment states the rule: only "homekey" clears it. Two reasons is a thin sample of that rule. The system also sends ACTION_CLOSE_SYSTEM_DIALOGS with reasons such as "assist", "lock" and "globalactions". A receiver that cleared the flag on any reason other than "recentapps" would pass today.

I turn those sends into a loop over an array holding null, "recentapps", "assist", "lock" and "globalactions". I assert showad after each one, so a failure names the reason that flipped it. The broadcast helper already treats null as "no reason extra", so the null case keeps its present meaning. The "homekey" send and its assertFalse stay as they are. I also send "recentapps" once after "homekey" and check showad stays false. That pins down that the receiver only ever clears the flag and never sets it back. I update the comment above the sends to describe the longer list.

I leave the photo-pick tests alone. They already cover the decoding split, and their helper asserts the pick intent in detail. Nothing here alters what the pick or showad checks already assert. Every existing assertion survives, either as written or, for the speed one, through chooseSpeed with the same positions and expected "18".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,27 @@
 		// the main looper before returning.
 		activity.sendBroadcast(reason == null ? intent : intent.putExtra("reason", reason));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the speed preference, the first in the list, and returns the list dialog it opens. */
+	private static AlertDialog openSpeed(WallpaperSettings activity) {
+		activity.getListView().performItemClick(null, 0, 0);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Chooses the speed entry at the given position; returns the speed then stored. */
+	private static String chooseSpeed(WallpaperSettings activity, int position) {
+		AlertDialog dialog = openSpeed(activity);
+		dialog.getListView().performItemClick(null, position, position);
+		dialog.dismiss(); // what the dismiss the list posts to the dialog's window does
+		shadowOf(Looper.getMainLooper()).idle();
+		return storedSpeed(activity);
+	}
+
+	/** The speed stored in the default preferences, or null when none is. */
+	private static String storedSpeed(WallpaperSettings activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity)
+				.getString(WallpaperSettings.wallpaper_animation_speed_key, null);
 	}
 
 	/** Clicks the photo preference and gives back the pick of the given file; returns the path then stored. */
@@ -130,13 +152,38 @@
 		assertEquals(WallpaperSettings.photo_key, activity.getPreferenceScreen().getPreference(2).getKey());
 
 		// Clicking the speed preference opens a list dialog; its third entry stores "18".
-		list.performItemClick(null, 0, 0);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getListView().performItemClick(null, 2, 2);
-		dialog.dismiss(); // what the dismiss the list posts to the dialog's window does
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("18", PreferenceManager.getDefaultSharedPreferences(activity)
-				.getString(WallpaperSettings.wallpaper_animation_speed_key, null));
+		assertEquals("18", chooseSpeed(activity, 2));
+	}
+
+	@Test
+	public void aChosenSpeedIsCheckedWhenTheSettingsOpenAgain() {
+		assertEquals("18", chooseSpeed(open(), 2));
+		// A fresh activity reads the stored speed back: its dialog marks the third entry.
+		AlertDialog dialog = openSpeed(open());
+		assertEquals(2, dialog.getListView().getCheckedItemPosition());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("18", storedSpeed(open()));
+	}
+
+	@Test
+	public void closingTheSpeedDialogWithoutAChoiceKeepsTheStoredSpeed() {
+		WallpaperSettings activity = open();
+		assertEquals("18", chooseSpeed(activity, 2));
+		AlertDialog dialog = openSpeed(activity);
+		// Dismissing with no entry clicked is a cancel, so nothing is written.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("18", storedSpeed(activity));
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheStoredSpeed() {
+		WallpaperSettings activity = open();
+		assertEquals("18", chooseSpeed(activity, 2));
+		// The first entry stores some other speed, and choosing the third again restores "18".
+		assertNotEquals("18", chooseSpeed(activity, 0));
+		assertEquals("18", chooseSpeed(activity, 2));
 	}
 
 	@Test
@@ -159,13 +206,18 @@
 	@Test
 	public void homeBackAndDestroyClearShowad() {
 		WallpaperSettings activity = open();
-		// showad starts true; a broadcast with no reason, or with "recentapps", leaves it set, and
-		// only "homekey" clears it.
+		// showad starts true; a broadcast with no reason, or with any reason the system sends other
+		// than "homekey", leaves it set, and only "homekey" clears it.
 		assertTrue(activity.showad);
-		broadcast(activity, null);
+		String[] harmless = { null, "recentapps", "assist", "lock", "globalactions" };
+		for (String reason : harmless) {
+			broadcast(activity, reason);
+			assertTrue("reason " + reason, activity.showad);
+		}
+		broadcast(activity, "homekey");
+		assertFalse(activity.showad);
+		// Once cleared, a later harmless broadcast does not set it again.
 		broadcast(activity, "recentapps");
-		assertTrue(activity.showad);
-		broadcast(activity, "homekey");
 		assertFalse(activity.showad);
 
 		activity = open();
